When the vehicle file page fails to load its car, the loading dialog closes and the user is left on a page without data, with no explanation and no way to try again except leaving and reopening it. The same happens when the answer carries no car at all. Users should be told that loading failed, with the reason if one is supplied, and be offered to load again at once. If they decline, tapping the selected tab later should load again. Failures unrelated to loading the car must not bring this up.

The car query is sent from one place, setListener, after the back button and the tab listener are wired. If the id is not empty, the loading dialog opens and mCarTinfo.getQueryCartAll is called with the id and isInstantDeath. That runs as part of setting the screen up, so the user has no control that repeats it. Whatever the first attempt brings is what the page shows for as long as it stays open.

The two ways that attempt can go wrong are both silent. onError takes a code and a message, calls hideDialog and drops both arguments. onCarInfo with a null model also calls hideDialog and then skips the whole model block, as its own comment says. In either case the dialog disappears and nothing replaces it, so a failed load looks like a vehicle with an empty file.

Take onError(500, "车辆已下架") on a freshly opened page. Under the present lines the loading dialog closes, the text is lost and the page stays as it was. Under the new ones the loading dialog closes and a prompt opens, titled 加载失败, whose message begins with 车辆已下架, followed by a line saying the tab can be tapped later. With onError(500, "") the message begins with 未能获取车辆信息 instead, because a blank reason tells the user nothing.

The first thing I need is a request that can be made more than once. I move the id check, the loading dialog and the query out of setListener into queryVehicleFile, and setListener calls it in the same position. The first load therefore sends the same query with the same arguments, and an empty id still requests nothing. A retry goes through exactly that path, including the loading dialog, so there is no second version of the request to keep in step.

The second thing is knowing whether an error belongs to this query. onError receives only a code and a message, and the class comment says the details state is shared and that the collect state is refreshed once the car arrives. Failures of such other requests probably end up in the same onError. Offering to reload the vehicle file because a collect call failed would be wrong, so reacting to every onError is out.

I considered testing whether a car model has already been stored, but that conflates two things: a screen without a model may simply not have asked yet, or may have an empty id. A flag that says the query is running is more direct. vehicleFilePending is set just before the request goes out and cleared by the first answer, so onVehicleFileFailed returns at once when nothing is pending. It is set before the call so that even an immediate answer finds it in place.

A successful answer clears the flag at the top of the model handling, ahead of everything that follows. If refreshing the collect state then fails, onError arrives with nothing pending and only calls hideDialog, which is what it does today. A repeated error for a single query is covered the same way: the first one clears the flag, the second is ignored, and the user never has two prompts stacked.

The flag cannot tell two requests apart while the car query is still running. If some other request failed in that window, the prompt would open early and the car could still arrive behind it. For that reason the success path also clears the failed state and closes any prompt still open, so the page corrects itself. Carrying a request identifier through the callbacks would be stricter, but their signatures come from the base class and are probably shared with other screens.

For the second chance I use the tab. onTabReselected has an empty body now, and a tap on a tab that is already selected does nothing useful. It calls queryVehicleFile only when vehicleFileFailed is true. While the first load is running or after a successful one, a tap stays without effect, and any reselection fired while the tabs are being built finds the flag false. Starting a new query resets the flag, so rapid taps do not send several requests.

A dedicated retry button or an empty-state view would be more visible, but it needs layout and resource changes beyond this class, while a platform AlertDialog needs only an import. The wording is written in Chinese directly in the code, in the language the page already speaks to its users. The prompt takes the tab title from mTabLayoutList, so the hint keeps matching the tab if the title changes. Retrying automatically would hide the reason and could repeat a request that has no hope of succeeding.

The null model deserves the same treatment as an error, since the user sees the same thing. onCarInfo(null) now goes to onVehicleFileFailed with no reason and returns, so the prompt carries the fallback text. The fields below are still left untouched in that case. With a real model the block runs as before; it merely no longer needs the safe call, because null has already returned. The comment claiming that a null model only closes the dialog stops being true and has to be rewritten, as does the sentence in the class comment saying the same of onError.

Showing a window from a network callback brings its own risk. The user can press back while the query runs, and CarPurchaseSchemeActivity finishes this activity through ActivityManager. An error that arrives afterwards would try to open a dialog on a dead activity, which throws on Android. showReloadDialog therefore checks isFinishing and isDestroyed first. The opposite case, an activity destroyed with the prompt still open, would leak the window, so onDestroy dismisses it before calling super.

Passing msg on to the user is a judgement call. It is probably text meant for people when the server refuses a request, and knowing that a car has been withdrawn is worth more than a generic sentence. If the network layer turns out to put raw exception text there, it would be better translated where it is produced; that still has to be checked. The numeric code stays out of the prompt, since it means nothing to a buyer.

A test should pin down when the prompt appears and when it does not. An error during the first load opens it, and choosing 重新加载 sends the query again with the same id and isInstantDeath. Choosing 取消 sends nothing, and the next tap on the selected tab sends exactly one query. A null model behaves like an error. An error after a successful load opens nothing, and a tab tap then requests nothing. An error after finish must neither crash nor open a window.

@@ -4,10 +4,12 @@
  * builds the custom tab. setListener starts the car query when an id is present and shows a
  * loading dialog. The answer comes back in onCarInfo, which fills the inherited fields, refreshes
  * the collect state, hands the model and type to the fragment, and picks the buy-now and promotion
- * visuals; onError only closes the dialog.
+ * visuals. When that query fails or brings no model, the user is offered to load the file again,
+ * at once from a prompt or later by tapping the selected tab.
  */
 package com.welbetor.usedcars.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,20 @@
      */
     private var mVehicleFileFragement: VehicleFileFragement? = null
 
+    /**
+     * True from the moment the car query is sent until its first answer. onError carries no hint of
+     * which request failed, so only errors that arrive while this is set count as a failed load.
+     */
+    private var vehicleFilePending = false
+
+    /**
+     * True after a failed load until the next query starts or a car arrives. Tapping the selected
+     * tab loads again only while this is set.
+     */
+    private var vehicleFileFailed = false
+
+    private var reloadDialog: AlertDialog? = null
+
     override fun getIvBuyNow(): ImageView {
         return mBinding.ivBuyNow
     }
@@ -64,8 +80,18 @@
         super.setListener()
         setOnClickListener(mBinding.ivBack)
         mBinding.mTabLayout.addOnTabSelectedListener(this)
+        queryVehicleFile()
+    }
+
+    /**
+     * Sends the car query, for the first load as well as for every retry.
+     */
+    private fun queryVehicleFile() {
         val id: String = id
         if (id.isNotEmpty()) {
+            // Set before the request goes out, so that even an immediate answer finds it in place.
+            vehicleFilePending = true
+            vehicleFileFailed = false
             showDialog()
             // Nothing is requested for an empty id, and the dialog shown here is closed only by
             // onCarInfo or onError.
@@ -111,13 +137,24 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // The way back to loading for a user who declined the reload prompt.
+        if (vehicleFileFailed) {
+            queryVehicleFile()
+        }
     }
 
     override fun onCarInfo(model: AutomobileModel?) {
         hideDialog()
-        // A null model only closes the dialog and leaves the screen unchanged.
-        model?.let {
+        // A null model leaves the fields unchanged and counts as a failed load.
+        if (model == null) {
+            onVehicleFileFailed(null)
+            return
+        }
+        // Cleared first, so that a failure of any later request is not taken for a failed load.
+        vehicleFilePending = false
+        vehicleFileFailed = false
+        dismissReloadDialog()
+        model.let {
             mAutomobileModel = model
             isCollect = it.isCollect
             price = it.price
@@ -153,5 +190,44 @@
 
     override fun onError(code: Int, msg: String?) {
         hideDialog()
+        onVehicleFileFailed(msg)
+    }
+
+    /**
+     * Records the failed load and offers to repeat it. Does nothing when no car query is pending,
+     * because the error then belongs to some other request.
+     */
+    private fun onVehicleFileFailed(msg: String?) {
+        if (!vehicleFilePending) {
+            return
+        }
+        vehicleFilePending = false
+        vehicleFileFailed = true
+        showReloadDialog(msg)
+    }
+
+    private fun showReloadDialog(msg: String?) {
+        // The answer may arrive after the activity was closed, when no window can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = if (msg.isNullOrBlank()) "未能获取车辆信息" else msg
+        val hint = "取消后可点击“${mTabLayoutList.first()}”标签再次加载"
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("$reason\n$hint")
+            .setPositiveButton("重新加载") { _, _ -> queryVehicleFile() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissReloadDialog()
+        super.onDestroy()
     }
 }
